When the capture screen narrows a scene's products, some filter choices lose results they should keep. Selecting both captured and not captured, or both own and competitors, gives an empty list, although each product fits one of the two. A search that also uses one of those filters loses the empty product entry that the same search offers without it. Opposite choices should widen the result, while unrelated choices keep narrowing it together. The empty product entry should stay at the end of non-empty product search results whether or not filters are active. Single filters and plain searches must behave as they do today.

The filter step takes `listCpsWithDetails` and narrows it again for every selected one of `CAPTURED`, `NOT_CAPTURED`, `OWN` and `COMPETITORS`. Each of these four conditions reassigns the list to a filtered version of itself, so every selected one of them has to hold at once. That is right for choices that describe different things, such as answered and own. It is wrong for two choices that are exact opposites.

`CAPTURED` keeps scopes whose first detail has `hasAnswer == 1`, and `NOT_CAPTURED` keeps those where it is not 1. No scope can pass both. `OWN` and `COMPETITORS` have the same relation through `isOwn()`. The comment above the loop even records that selecting the first pair leaves an empty list. Someone who ticks both boxes most likely means either of them, and an empty screen answers a question nobody asks.

A small example makes it concrete. Take three scopes: A with a first detail whose `hasAnswer` is 1, B with a first detail whose `hasAnswer` is 0, and C with no details. With `CAPTURED` and `NOT_CAPTURED` selected, the present code reduces the list to A and then filters A for `hasAnswer != 1`, which leaves nothing. The wanted result is A and B, in their existing order.

C stays out of that result, and this is deliberate. Both conditions require `list.size > 0` today, so a scope without details already fails either filter when it is selected alone. The union of the two choices is therefore every scope with at least one detail, not the untouched list. Treating both boxes as no filter at all would be shorter, but it would let in scopes that neither choice accepts by itself.

The second loss comes from the order of steps. The search block appends an empty product entry to non-empty results when the element's product option is `PRODUCT`. That entry has `productElementId` -1 and an empty detail list. The filters run afterwards, and the same `list.size > 0` checks throw it away. The entry exists to offer a further choice rather than to be judged as a product, so running it through product filters makes little sense.

For that case, suppose a search on a `PRODUCT` element matches two scopes, one answered and one not, and `CAPTURED` is also selected. Today the search step ends with three entries, the filter keeps only the answered scope, and the empty entry is gone. With the append moved behind the filters, the list is cut to the answered scope first and the entry is added after it, so two entries reach grouping.

For the opposites I describe the groups as data. `FILTER_ALTERNATIVES` holds two sets, one per pair, and `keepMatchingAny` picks the selected filters that belong to a set. With none selected it returns the list unchanged; otherwise it keeps a scope that has a detail and meets any of them. Applying it to one set after the other keeps the AND between groups, so answered own products can still be asked for.

I could instead special-case the combination by skipping `CAPTURED` when `NOT_CAPTURED` is present as well, and the reverse. That needs four cross-checks inside the loop, and the rule that scopes without details are dropped would be easy to lose on the way. Keeping the predicates in `matchesFilter` leaves each condition written once, with the same comparisons as now, and puts the rule about alternatives in a single spot.

Single selections come out the same. With only `CAPTURED`, the selected part of the first set has one member, so any of them means that one, and the test is still a non-empty detail list with `hasAnswer` equal to 1. The second set has no selected member and passes the list through. With `CAPTURED` and `OWN`, both sets narrow the list in turn, which is the same conjunction as before. The order in which filters were ticked does not matter for these four, neither now nor afterwards.

The loop over `filters` stays for the choices that are not in a group. `Z_A` only sets `isOrderingZA`, so it has no place among the predicates. `matchesFilter` still needs an `else` branch; it answers true, and it is not reached from the two sets, because only members of a set are ever passed to it.

The empty entry moves into `appendEmptyProductSelector`, called once the filters are done and only when a search text is present. It checks that the list is not empty before it looks at the product option. If the filters remove every match, nothing is appended, which fits the existing intent of adding the entry only to non-empty results. Filters without a search do not gain the entry, since the search step never gave them one.

I considered leaving the append where it is and exempting -1 entries in each filter. That spreads knowledge of a marker value across every predicate, and the next filter would have to remember it too. Appending last is simpler, and the entry keeps its position at the end of the list handed to grouping. What `groupDetailsAndOrder` does with it is unchanged code, and a search combined with only `Z_A` already sends it there with `hasFilters` true, so the combination is probably safe.

Nothing changes for the caller's side of the contract. `CaptureViewModel` builds this closure with the same eight arguments and invokes it with the scope, and the constructor keeps its shape. The holder is still modified in place and posted in a one-element list. What observers notice is fuller lists when opposite filters are combined, and the extra entry when a product search is also filtered. The description at the top of the file needs to mention both rules.

Tests should pin the A, B, C example for both pairs, and one mixed selection such as `CAPTURED`, `NOT_CAPTURED` and `OWN`, which should give every own scope that has a detail. For the search they should cover a filtered `PRODUCT` element with a surviving match, expecting exactly one empty entry before grouping, and one where the filter removes every match, expecting none. A filter without a search should also show no such entry. Since grouping may rearrange the list, assertions on position should first check what `groupDetailsAndOrder` does.

@@ -4,7 +4,9 @@
  * multimetricList by element description. Otherwise it picks one holder: the multimetric holder
  * whose report id matches the view model's selection, or else factCaptureNormal. It then loads
  * that holder's product scopes and applies the search, then the filters, then grouping and
- * ordering. The chosen holder is changed in place, so anything else holding that reference sees
+ * ordering. Opposite filters (captured or not, own or competitors) widen each other, all other
+ * combinations narrow the result. A product search ends with an empty product selector, added
+ * after the filters. The chosen holder is changed in place, so anything else holding that reference sees
  * the new cpsWithDetails, allowEmptyDetails and hasFilters.
  */
 package com.rennetec.iii.ui.visits.capture
@@ -30,6 +32,15 @@
     private val captureViewModel: CaptureViewModel,
     private val filters: ArrayList<FilterCapture>,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Filters in one group are alternatives: a product scope passes the group when it meets
+        // any of the selected ones. Different groups combine as AND.
+        val FILTER_ALTERNATIVES = listOf(
+            setOf(FilterCapture.CAPTURED, FilterCapture.NOT_CAPTURED),
+            setOf(FilterCapture.OWN, FilterCapture.COMPETITORS),
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (mainListIsOffFER) {
@@ -74,50 +85,21 @@
                                     it.list[0].titleAnSubtitleFromProductScope.second?.lowercase(Locale.getDefault())
                                         ?.contains(searchQuery.lowercase(Locale.getDefault())) == true
                         }.toCollection(ArrayList())
-                    //an empty product scope selector is appended to non-empty product results
-                    if (selectedFactCaptureHolder.cpsWithDetails.isNotEmpty()) {
-                        val productOptionId =
-                            selectedFactCaptureHolder.captureElementWithData.captureElement.productOptionId
-                        // Only the PRODUCT option gets the extra entry, marked by productElementId
-                        // -1 and an empty detail list; if filters are also active, their list.size
-                        // > 0 checks drop it again.
-                        if (ProductOption.valueOfEnum(productOptionId) == ProductOption.PRODUCT) {
-                            val addCps = CaptureProductScope()
-                            addCps.productElementId = -1
-                            addCps.productOptionId = productOptionId
-                            selectedFactCaptureHolder.cpsWithDetails.add(
-                                CaptureProductScopeWithDetails(
-                                    addCps,
-                                    ArrayList()
-                                )
-                            )
-                        }
-                    }
+                    // The empty product selector is appended after the filters, because it has no
+                    // details and they would drop it.
                 }
 
                 //filters
                 if (filters.isNotEmpty()) {
                     selectedFactCaptureHolder.allowEmptyDetails = true
                     var listCpsWithDetails = selectedFactCaptureHolder.cpsWithDetails.toList()
-                    // Filters are chained, so they combine as AND: selecting both CAPTURED and
-                    // NOT_CAPTURED leaves an empty list.
+                    // Each group narrows what the previous one left, so selecting CAPTURED,
+                    // NOT_CAPTURED and OWN keeps every own scope that has a detail.
+                    FILTER_ALTERNATIVES.forEach { alternatives ->
+                        listCpsWithDetails = keepMatchingAny(listCpsWithDetails, alternatives)
+                    }
+                    // The remaining filters have no opposite and are handled one by one.
                     filters.forEach { filterCapture ->
-                        if (filterCapture == FilterCapture.CAPTURED) {
-                            listCpsWithDetails =
-                                listCpsWithDetails.filter { it.list.size > 0 && it.list[0].hasAnswer == 1 }
-                        }
-                        if (filterCapture == FilterCapture.NOT_CAPTURED) {
-                            listCpsWithDetails =
-                                listCpsWithDetails.filter { it.list.size > 0 && it.list[0].hasAnswer != 1 }
-                        }
-                        if (filterCapture == FilterCapture.OWN) {
-                            listCpsWithDetails =
-                                listCpsWithDetails.filter { it.list.size > 0 && it.list[0].isOwn() }
-                        }
-                        if (filterCapture == FilterCapture.COMPETITORS) {
-                            listCpsWithDetails =
-                                listCpsWithDetails.filter { it.list.size > 0 && it.list[0].isOwn() == false }
-                        }
                         if (filterCapture == FilterCapture.Z_A) {
                             isOrderingZA = true
                         }
@@ -142,6 +124,10 @@
                     }
                     selectedFactCaptureHolder.cpsWithDetails = listCpsWithDetails.toCollection(ArrayList())
                 }
+                // Only a search offers the empty product selector; filters alone do not add it.
+                if (!searchQuery.isNullOrEmpty()) {
+                    appendEmptyProductSelector(selectedFactCaptureHolder)
+                }
                 // Reflects only the filters list, so a search without filters leaves this false.
                 selectedFactCaptureHolder.hasFilters = filters.isNotEmpty()
                 selectedFactCaptureHolder.groupDetailsAndOrder(isOrderingZA)
@@ -150,4 +136,45 @@
             }
         }
     }
+
+    // Keeps the scopes that meet at least one selected filter of the group. Without a selected
+    // filter the list is left as it was; otherwise scopes without details are dropped.
+    private fun keepMatchingAny(
+        listCpsWithDetails: List<CaptureProductScopeWithDetails>,
+        alternatives: Set<FilterCapture>
+    ): List<CaptureProductScopeWithDetails> {
+        val selectedFilters = filters.filter { alternatives.contains(it) }
+        if (selectedFilters.isEmpty()) {
+            return listCpsWithDetails
+        }
+        return listCpsWithDetails.filter { cps ->
+            cps.list.size > 0 && selectedFilters.any { matchesFilter(cps, it) }
+        }
+    }
+
+    // Judges a scope by its first detail, so the detail list must not be empty.
+    private fun matchesFilter(cps: CaptureProductScopeWithDetails, filterCapture: FilterCapture): Boolean {
+        return when (filterCapture) {
+            FilterCapture.CAPTURED -> cps.list[0].hasAnswer == 1
+            FilterCapture.NOT_CAPTURED -> cps.list[0].hasAnswer != 1
+            FilterCapture.OWN -> cps.list[0].isOwn()
+            FilterCapture.COMPETITORS -> cps.list[0].isOwn() == false
+            else -> true
+        }
+    }
+
+    // Only non-empty results of the PRODUCT option get the extra entry, marked by
+    // productElementId -1 and an empty detail list.
+    private fun appendEmptyProductSelector(factCaptureHolder: FactCaptureHolder) {
+        if (factCaptureHolder.cpsWithDetails.isEmpty()) {
+            return
+        }
+        val productOptionId = factCaptureHolder.captureElementWithData.captureElement.productOptionId
+        if (ProductOption.valueOfEnum(productOptionId) == ProductOption.PRODUCT) {
+            val addCps = CaptureProductScope()
+            addCps.productElementId = -1
+            addCps.productOptionId = productOptionId
+            factCaptureHolder.cpsWithDetails.add(CaptureProductScopeWithDetails(addCps, ArrayList()))
+        }
+    }
 }
